The reward levels bubble test always simulates ten full seconds of physics before it checks where the pile rests, even if every bubble came to rest long before. Each of those steps runs the solver over the whole pile, so the simulation spends time on frames that can no longer change the answer. The test should finish the simulation once the pile has really stopped moving, and still allow the full ten simulated seconds when it has not. The resting check must stay exactly as strict as it is, with the same bounds and failure text.

The simulation in this test is a loop of exactly 600 calls to world.update(1f / 60, 6, 2), and only after the last call does it look at the bubbles to find the lowest bottom edge. The count is a guess at how long settling can take, so it has to be generous. The price is that a pile which settles early is still solved again for every remaining frame, and none of those frames can alter what the assertion reads.

This is the hot path of the method as I read it. The arguments 6 and 2 are probably the solver's velocity and position iterations, which would make one step several passes over every contact in a crowded pile. Reading each bubble's position and radius once is small next to that. So the saving has to come from running fewer steps, and a cheap look at the bubbles after each step is a fair price for knowing when to stop.

The simplest saving would be a smaller fixed count, say 300, but that trades one guess for a riskier one: a pile that needs six seconds would be judged while still moving. Stopping as soon as the lowest edge falls inside the allowed band is worse, because a bubble that sinks through the ground passes through that band on its way down, and the test would accept it. A longer time step would change the physics being tested. I want to keep the step, keep the ten second ceiling, and stop only on evidence that the pile is at rest.

The evidence I choose is the very quantity the assertion depends on, each bubble's y plus its radius. After every step I collect these bottom edges and compare them with the previous ones, with no tolerance. If all are equal the count of still frames goes up; if any differs it goes back to zero. When the count reaches 60, one simulated second, the loop ends. An exact comparison avoids inventing a threshold under which slow sinking would pass for rest.

Requiring a full second matters because a single unchanged frame proves little: a bubble at the top of a bounce can hold nearly the same height from one frame to the next. Physics engines usually put bodies to sleep after a short quiet period, probably well under a second here, and a sleeping pile then repeats its positions exactly. If this world never lets its bubbles sleep and they jitter forever, the loop simply runs to 600 as today, with the small added cost of the comparisons. Whether the early stop is reached in practice still has to be checked by counting the steps once.

Take a pile whose last movement happens in step 240. The present loop carries on to step 600, so 360 steps do nothing useful. With the new condition, steps 241 to 300 are the 60 still ones and the loop stops after step 300, half the work, with the same edges in hand. Take instead a pile in which one bubble still creeps at step 590: the still count keeps falling back to zero, all 600 steps run, and the assertion judges the same state it judges now.

Failure cases need to keep failing. If the bubbles never fell at all, the loop would stop after 60 steps with them above the screen, and the lowest edge would miss the lower bound just as it does after 600. If a position became NaN, comparing boxed floats in lists treats NaN as equal to itself, so the loop may stop early, but Math.max carries the NaN into lowest and both comparisons in the assertion are then false. A bubble that falls through the ground keeps changing its edge, so it gets the full run and ends below the limit.

Since the settling helper already holds the final bottom edges, it can return them, and the test takes its maximum from that list without walking the world again. The maximum still starts from 0, and the assertion with its bounds of one pixel below and two above the view's height, together with its message, stays untouched. Horizontal motion is not watched: the assertion never uses it, and in a pile of touching circles a sideways shift normally shows up in the heights as well.

The limit of 600 and the 60 still frames deserve names with their reasons beside them, since the pair now defines what settled means. The opening comment says the world is stepped for ten simulated seconds, which becomes only the upper bound, so it has to be reworded too. I see no need for an extra assertion that the early stop happened, because that would tie the test to the engine's sleeping behaviour instead of to where the bubbles come to rest.

@@ -1,8 +1,8 @@
 /*
  * Opens the reward levels screen and checks its bubble simulation. The test builds the world by
  * hand, compares the bubbles' total area with the area the activity computes for 24,500 points,
- * then steps the world ten simulated seconds and checks where the pile rests against the view's
- * height.
+ * then steps the world until the pile lies still, for ten simulated seconds at most, and checks
+ * where it rests against the view's height.
  */
 package ca.telmefen.android.shoppers.sdm.activities;
 
@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardLevelJobTest {
 
+	/** At 1/60 s each, ten simulated seconds: the longest the bubbles may take to come to rest. */
+	private static final int MAX_FRAMES = 600;
+
+	/**
+	 * One simulated second without any movement counts as rest. A single still frame would not do:
+	 * a bubble hardly moves at the top of a bounce.
+	 */
+	private static final int STILL_FRAMES = 60;
+
 	@ClassRule
 	public static final ApiServerRule api = new ApiServerRule();
 
@@ -44,6 +55,35 @@
 		Field world = BubblesView.class.getDeclaredField("world");
 		world.setAccessible(true);
 		return (BubbleWorld) world.get(view);
+	}
+
+	/**
+	 * With y growing downward, y plus radius is a bubble's bottom edge.
+	 */
+	private static List<Float> bottomEdges(BubbleWorld world) {
+		List<Float> edges = new ArrayList<>();
+		for (Bubble bubble : world.getBubbles()) {
+			float edge = bubble.getPosition().y + bubble.getRadius();
+			edges.add(edge);
+		}
+		return edges;
+	}
+
+	/**
+	 * Steps the world until no bottom edge has moved for STILL_FRAMES steps in a row, or until
+	 * MAX_FRAMES steps are done, and returns the bottom edges at that point.
+	 */
+	private static List<Float> settle(BubbleWorld world) {
+		List<Float> edges = bottomEdges(world);
+		int still = 0;
+		for (int frame = 0; frame < MAX_FRAMES && still < STILL_FRAMES; frame++) {
+			world.update(1f / 60, 6, 2);
+			List<Float> next = bottomEdges(world);
+			// Compared exactly, so that a slowly sinking pile never passes for a resting one.
+			still = next.equals(edges) ? still + 1 : 0;
+			edges = next;
+		}
+		return edges;
 	}
 
 	@Test
@@ -69,15 +109,11 @@
 		// bubbles cover the area of the member's tier progress, packed at 75 to 90 %
 		assertTrue(filled + " for " + area, filled >= area * RewardLevelActivity.EXPECTED_PACKING_DENSITY_HIGH && filled <= area);
 
-		// 600 steps of 1/60 s each make ten simulated seconds for the bubbles to come to rest.
-		for (int frame = 0; frame < 600; frame++) {
-			world.update(1f / 60, 6, 2);
-		}
-		// With y growing downward, y plus radius is a bubble's bottom edge; the largest is the
-		// pile's lowest point, allowed from two pixels above the view's height to one below.
+		// The largest bottom edge is the pile's lowest point, allowed from two pixels above the
+		// view's height to one below.
 		float lowest = 0;
-		for (Bubble bubble : world.getBubbles()) {
-			lowest = Math.max(lowest, bubble.getPosition().y + bubble.getRadius());
+		for (float edge : settle(world)) {
+			lowest = Math.max(lowest, edge);
 		}
 		// they fell from above the screen and rest on the ground box at its bottom
 		assertTrue(lowest + " for " + bubbles.getHeight(), lowest <= bubbles.getHeight() + 1 && lowest >= bubbles.getHeight() - 2);
